In the Hazelcast cluster map tests, each operation that takes no arguments (size, isEmpty, clear, keySet, values, entrySet) has two nearly identical failure tests, one for loss of quorum and one for a general Hazelcast failure. The repetition already hides a mistake: the runtime failure test named for values actually exercises entrySet, so nothing there checks how values handles a general failure. Please remove the duplication for these six operations. Both failure translations must stay checked for every one of them, and values must really be tested. Production behaviour is not to change.

The six operations without arguments are each covered by a quorum test and a runtime test. Both have the same shape: make the mocked Hazelcast map throw, call the same method on the wrapper, and let the expected attribute of the Test annotation decide. Between the two, only the Hazelcast exception and the expected cluster exception change. That makes twelve methods for what is really one rule applied six times, and the operation name is spelled out by hand in every one of them.

That hand copying has already gone wrong once. valuesRuntimeError stubs hazelcastMap.entrySet() to throw HazelcastException and then calls clusterMap.entrySet(). Its body is the same as that of entrySetRuntimeError. It passes whenever entrySet translates correctly, and it says nothing about values. The quorum side, valuesQuorumError, does stub and call values, so the gap is limited to the general failure.

I could simply correct the two words in valuesRuntimeError. That closes the gap but leaves the structure that produced it, with the method name repeated across a pair of near-identical bodies. I prefer to state the rule once, in a private helper, and let each operation supply only what is specific to it: the call to stub on the Hazelcast map and the call to make on the wrapper.

The helper, assertFailuresAreTranslated, takes a Consumer of IMap for the stubbed call and a ThrowingRunnable for the wrapper call. It first makes the mock throw SplitBrainProtectionException and requires ClusterQuorumException, then makes it throw HazelcastException and requires ClusterRuntimeException. Each test shrinks to one statement in which the two calls sit side by side, so a mismatch between name, stub and call is easy to spot.

Doing both cases in one test means stubbing the same method twice on the same mock, and the stubbing style matters there. With when(hazelcastMap.size()).thenThrow(...), the argument to when is a real call on the mock. The second time round that call would hit the first stub and throw SplitBrainProtectionException out of the helper before the new stub is in place. doThrow(...).when(hazelcastMap) records the call without running the earlier answer, so the second failure cleanly replaces the first.

doThrow also settles the one irregular member of the group. clear returns void, which is why the present tests already treat it differently from size and isEmpty. With doThrow everywhere, the void method and the value-returning ones fit the same helper, and a lambda such as map -> map.clear() is as good a Consumer as map -> map.size(), whose result is just discarded.

For the assertion I use assertThrows from JUnit rather than the expected attribute, because one method now has to observe two exceptions. It accepts the named type or a subtype, just as expected does, so no check gets looser. It is in fact a little tighter: expected is satisfied by a matching exception from anywhere in the test method, while assertThrows only accepts one from the wrapper call itself. A stub that fails in some odd way can no longer pass for a translated error.

assertThrows and ThrowingRunnable need JUnit 4.13 or later. The project probably has that already, but the version is worth confirming in the build before this goes in. If it were older, the same helper could be written with a try and catch, at the cost of more lines. Consumer comes from the standard library.

Take values with a general failure as an example. Under the present lines, suppose the wrapper let a HazelcastException from values() escape untranslated. valuesRuntimeError would still pass, since it only stubs and calls entrySet(). Under the new lines, the second half of valuesTranslatesFailures stubs values() with HazelcastException and calls clusterMap.values(); the raw HazelcastException would not be a ClusterRuntimeException, and assertThrows would fail and name both types.

For size nothing changes in substance. Today sizeQuorumError sees SplitBrainProtectionException go in and demands ClusterQuorumException, and sizeRuntimeError sees HazelcastException go in and demands ClusterRuntimeException. Afterwards sizeTranslatesFailures makes the same two demands, in that order, against the same mock. If the wrapper returned a number instead of throwing, assertThrows would fail because nothing was thrown, which matches what expected does now.

There is a price. When the quorum half fails, the runtime half of that operation does not run, so one report can hide the other. I accept this because the two assertions name different expected types, so the message still tells which translation broke. The operations stay in separate tests, so a problem in keySet does not mask one in entrySet. Putting all six into one loop would save a few more lines, but it would lose that.

I limit this to the operations without arguments. containsKey and those like it need matchers in the stub and concrete values in the wrapper call, so the two lambdas would no longer mirror each other so plainly. The helper could take them later without change, since a matcher used inside the Consumer is consumed by the very call being stubbed. But the proven mistake is in this group, and this group has the simplest shape, so it is the right place to start.

Comments have to follow. The remark at the head of sizeQuorumError says that the tests below come in pairs for each operation, which stops being true for the ones I fold together. It still describes containsKey and its two failure tests, so I move it there and word it for operations that take arguments. The remark in clearQuorumError about needing doThrow for a void method becomes part of the reason given inside the helper. The note on view-returning methods stays with keySet, where it still holds.

What the tests pin down afterwards is twelve distinct translations, two for each of the six operations, where today there are eleven distinct ones and one repeat. The new one is values with a general Hazelcast failure. I expect it to pass, because the wrapper probably treats values like its sibling views, but that still has to be checked by running it. If it fails, that is a genuine fault in the wrapper to be mended there, and not a reason to weaken the test.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.eq;
@@ -34,9 +35,11 @@
 import io.qameta.allure.Story;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.mockito.ArgumentCaptor;
 import org.mule.tck.junit4.AbstractMuleTestCase;
 
@@ -67,6 +70,20 @@
     when(hazelcastMap.addEntryListener(any(MapListener.class), anyBoolean())).thenReturn(randomUUID());
 
     clusterMap = new HazelcastClusterMap<>(hazelcastMap);
+  }
+
+  /**
+   * Makes hazelcastCall fail on the mock, first with a quorum error and then with a general Hazelcast
+   * error, and checks that wrapperCall throws the matching cluster exception each time.
+   */
+  private void assertFailuresAreTranslated(Consumer<IMap<String, String>> hazelcastCall, ThrowingRunnable wrapperCall) {
+    // doThrow also suits void methods such as clear. Stubbing the second failure through when(...)
+    // would call the mock and trigger the first one.
+    hazelcastCall.accept(doThrow(SplitBrainProtectionException.class).when(hazelcastMap));
+    assertThrows(ClusterQuorumException.class, wrapperCall);
+
+    hazelcastCall.accept(doThrow(HazelcastException.class).when(hazelcastMap));
+    assertThrows(ClusterRuntimeException.class, wrapperCall);
   }
 
   @Test
@@ -172,48 +189,26 @@
     clusterMap.removeEntryListener(randomUUID());
   }
 
-  @Test(expected = ClusterQuorumException.class)
-  public void sizeQuorumError() {
-    // The quorum and runtime tests below come in pairs for each operation. They differ only in the
-    // Hazelcast exception thrown, which fixes the mapping each wrapper method must apply.
-    when(hazelcastMap.size()).thenThrow(SplitBrainProtectionException.class);
-    clusterMap.size();
-  }
-
-  @Test(expected = ClusterRuntimeException.class)
-  public void sizeRuntimeError() {
-    when(hazelcastMap.size()).thenThrow(HazelcastException.class);
-    clusterMap.size();
-  }
-
-  @Test(expected = ClusterQuorumException.class)
-  public void isEmptyQuorumError() {
-    when(hazelcastMap.isEmpty()).thenThrow(SplitBrainProtectionException.class);
-    clusterMap.isEmpty();
-  }
-
-  @Test(expected = ClusterRuntimeException.class)
-  public void isEmptyRuntimeError() {
-    when(hazelcastMap.isEmpty()).thenThrow(HazelcastException.class);
-    clusterMap.isEmpty();
-  }
-
-  @Test(expected = ClusterQuorumException.class)
-  public void clearQuorumError() {
-    // clear returns void, so the failure has to be stubbed with doThrow; when(...) needs a call
-    // that returns a value.
-    doThrow(SplitBrainProtectionException.class).when(hazelcastMap).clear();
-    clusterMap.clear();
-  }
-
-  @Test(expected = ClusterRuntimeException.class)
-  public void clearRuntimeError() {
-    doThrow(HazelcastException.class).when(hazelcastMap).clear();
-    clusterMap.clear();
+  @Test
+  public void sizeTranslatesFailures() {
+    assertFailuresAreTranslated(map -> map.size(), () -> clusterMap.size());
+  }
+
+  @Test
+  public void isEmptyTranslatesFailures() {
+    assertFailuresAreTranslated(map -> map.isEmpty(), () -> clusterMap.isEmpty());
+  }
+
+  @Test
+  public void clearTranslatesFailures() {
+    assertFailuresAreTranslated(map -> map.clear(), () -> clusterMap.clear());
   }
 
   @Test(expected = ClusterQuorumException.class)
   public void containsKeyQuorumError() {
+    // Operations that take arguments have a pair of tests each, one quorum and one runtime. They
+    // differ only in the Hazelcast exception thrown, which fixes the mapping each wrapper method
+    // must apply.
     when(hazelcastMap.containsKey(any())).thenThrow(SplitBrainProtectionException.class);
     // The argument does not matter, since the stub matches any key.
     clusterMap.containsKey("");
@@ -294,42 +289,21 @@
     clusterMap.putAll(mock(Map.class));
   }
 
-  @Test(expected = ClusterQuorumException.class)
-  public void keySetQuorumError() {
+  @Test
+  public void keySetTranslatesFailures() {
     // The view-returning methods are covered too, so failures while fetching keySet, values and
     // entrySet must be translated like single-entry calls.
-    when(hazelcastMap.keySet()).thenThrow(SplitBrainProtectionException.class);
-    clusterMap.keySet();
-  }
-
-  @Test(expected = ClusterRuntimeException.class)
-  public void keySetRuntimeError() {
-    when(hazelcastMap.keySet()).thenThrow(HazelcastException.class);
-    clusterMap.keySet();
-  }
-
-  @Test(expected = ClusterQuorumException.class)
-  public void valuesQuorumError() {
-    when(hazelcastMap.values()).thenThrow(SplitBrainProtectionException.class);
-    clusterMap.values();
-  }
-
-  @Test(expected = ClusterRuntimeException.class)
-  public void valuesRuntimeError() {
-    when(hazelcastMap.entrySet()).thenThrow(HazelcastException.class);
-    clusterMap.entrySet();
-  }
-
-  @Test(expected = ClusterQuorumException.class)
-  public void entrySetQuorumError() {
-    when(hazelcastMap.entrySet()).thenThrow(SplitBrainProtectionException.class);
-    clusterMap.entrySet();
-  }
-
-  @Test(expected = ClusterRuntimeException.class)
-  public void entrySetRuntimeError() {
-    when(hazelcastMap.entrySet()).thenThrow(HazelcastException.class);
-    clusterMap.entrySet();
+    assertFailuresAreTranslated(map -> map.keySet(), () -> clusterMap.keySet());
+  }
+
+  @Test
+  public void valuesTranslatesFailures() {
+    assertFailuresAreTranslated(map -> map.values(), () -> clusterMap.values());
+  }
+
+  @Test
+  public void entrySetTranslatesFailures() {
+    assertFailuresAreTranslated(map -> map.entrySet(), () -> clusterMap.entrySet());
   }
 
   @Test(expected = ClusterQuorumException.class)
